Tidy the numeric side of the definite integral value. Copying an expression and filling in variable values is written out twice, once where we decide whether the integral converts to a number and once in ToDouble(Map). The conversion check also runs its "is this numeric" test in two separate branches, and the Simpson loop adds to its total in two places and then rewrites that total under a negative flag. This makes the check and the evaluation easy to let drift apart. Say each of these things once. Results, including the NaN cases and the division form, must stay as they are.

Two parts of this class need the same thing: a copy of an expression with some variables given values, leaving the stored expression alone. The conversion check clones x, builds a map holding 1 for the single variable, and substitutes. ToDouble(Map) clones Inputs.get(0), builds a map from env, and substitutes when that map is not empty. The steps match, but they are spelled out separately and only one of them guards against an empty map.

That matters because the two pieces depend on each other. The check promises that the integral can become a number, and the evaluation has to keep that promise. If someone changes how values are put into the integrand in one place and misses the other, the check can say yes to something the evaluation handles differently. One shared helper, substituted, removes that risk for the copy and substitute step.

The helper takes the expression and a Map<String, Object>, clones first, and substitutes only when the map has entries. I keep the empty-map guard because ToDouble has it today, and I would rather not find out what substitute does with an empty map as a side effect of a tidy-up. Cloning inside the helper also means no caller can forget it and write into the stored input.

With that in place the check no longer needs two branches. At present, one variable leads to a clone, a substitution and an isNumeric test on the copy, while the other branch tests x directly. Both ask the same question, differing only in whether there is a value to fill in. So the map starts empty, gets the entry for the single variable if there is one, and one isNumeric call on the substituted copy answers for both cases.

There is one small difference inside: an integrand with no variables is now tested on a clone instead of on x itself. A clone should answer isNumeric the same way as its source, and the one-variable case already relies on clones being faithful, so I accept the extra copy. The value put in the map stays the integer 1, not 1.0, because substitute accepts Object and could probably treat the two types differently.

The rest of the check is a chain of conditions that must all hold, so I write it as one return. The order matters: the integrand is tested first, then HasSuperscript and HasSubscript, and only after those are Superscript and Subscript asked whether they are numeric. The && operator short-circuits, so a missing bound still gives false before either bound is touched, just as the early return does now. The comment saying both bounds are required stays, since it explains a rule and not a mechanism.

In ToDouble(Map) the copying of env into a new HashMap remains. It looks like something I could drop, but env is a Map<String, Double> and the helper wants Map<String, Object>, and Java does not convert between those. Making the helper generic over the value type would only move the problem, because substitute is called today with a Map<String, Object>. The bounds are still evaluated against env itself, after the substitution, so the order of those steps does not shift.

The summation has the other repetition. It adds r for the first and last sample in one branch and adds 4 or 2 times r in another. The real rule is a single one: each sample has a weight, and the total grows by weight times sample. I compute the weight as 1, 4 or 2 and add once. For a finite double, multiplying by 1 gives the same value back, so the end samples contribute exactly what they do now, and the additions happen in the same order, which keeps rounding the same too.

The variable result also carries two meanings: first the running weighted sum, then either NaN or the scaled integral. Beside it, isNaN starts true and is cleared when a finite sample turns up, so the name is wrong for most of its life. I call the running total sum and the flag anyFinite, which starts false and becomes true. The value named result then exists only once it really is the result, chosen in a single expression between h * sum / 3 and NaN.

I considered moving the whole loop into its own method. It would read well, but it has exactly one user, and the loop is short once the branches are gone. Moving it would hide a small change in the arithmetic behind a large move of lines, which makes it harder to confirm that no number changes. I do move the sample map down beside sum, since it serves only the sampling loop and there is no point in creating it before the early NaN return.

Take a constant integrand of 3 from 0 to 2 with the 40 intervals. Here h is 0.05, the two ends weigh 1 each, the 20 odd points weigh 4 and the 19 inner even points weigh 2, so the weights add up to 120. The present lines build a total of 360 and then rewrite it as 0.05 * 360 / 3, which is 6 up to rounding. The new lines reach the same 360 in sum and the same 6 in result. With IsDivision set, both return about one sixth.

Now take 1/x over the same range. If the sample at 0 comes back infinite, it is skipped and the other 40 samples still count, under both versions. If every sample is NaN or infinite, today isNaN stays true and result is set to NaN; afterwards anyFinite stays false and result is NaN as well. The final return then gives NaN either way, since 1 divided by NaN is still NaN.

Tests should pin down the points where the branches used to differ. For the check: an integrand with one variable, one with none, and an integral missing each bound in turn. For the evaluation: the constant 3 from 0 to 2 giving 6 within a small tolerance, the same with IsDivision, a range with one unusable end sample, and one where no sample is finite. A call with a value in env should also be followed by a second call with a different value, to confirm that the stored integrand is not altered by the first.

@@ -17,6 +17,19 @@
     {
         super();
         this.getInputs().addAll(inputs);
+    }
+
+    /**
+     * Returns a copy of e with the given values filled in; e itself is not changed.
+     */
+    private static Expression substituted(Expression e, Map<String, Object> values)
+    {
+        Expression copy = e.clone();
+        if (!values.isEmpty()) {
+            copy.substitute(values);
+        }
+
+        return copy;
     }
 
     /**
@@ -40,31 +53,18 @@
             return false;
         }
 
+        Map<String, Object> mp = new HashMap<String, Object>();
         if (vars.size() == 1)
         {
-            Expression f = x.clone();
-            Map<String, Object> mp = new HashMap<String, Object>();
             // Fixing the one variable at 1 checks that the integrand becomes a plain number once
             // that variable has a value.
             mp.put(vars.get(0), 1);
-            f.substitute(mp);
-
-            if (!f.isNumeric()) {
-                return false;
-            }
-        }
-        else if (!x.isNumeric())
-        {
-            return false;
         }
 
         // Both bounds are required; an integral missing either one is not converted.
-        if (!this.HasSuperscript() || !this.HasSubscript())
-        {
-            return false;
-        }
-
-        return this.Superscript.isNumeric() && this.Subscript.isNumeric();
+        return substituted(x, mp).isNumeric()
+            && this.HasSuperscript() && this.HasSubscript()
+            && this.Superscript.isNumeric() && this.Subscript.isNumeric();
     }
 
     @Override
@@ -75,19 +75,14 @@
 
     @Override
     public double ToDouble(Map<String, Double> env) {
-        Expression f = Inputs.get(0).clone();
-        Map<String, Object> mp = new HashMap<String, Object>(env);
-        if (!mp.isEmpty()) {
-            // Values from env are substituted into the clone, so the later variable check counts
-            // only the names that are still free.
-            f.substitute(mp);
-        }
+        // Values from env are substituted into a copy, so the later variable check counts only
+        // the names that are still free.
+        Expression f = substituted(Inputs.get(0), new HashMap<String, Object>(env));
 
         double lo = this.Subscript.evaluate(env);
         double hi = this.Superscript.evaluate(env);
 
         List<String> vars = f.variableNames();
-        Map<String, Double> map = new HashMap<String, Double>();
         // Returns NaN when more than one variable is left free after substitution.
         if (vars.size() > 1) {
             return Double.NaN;
@@ -100,28 +95,22 @@
         // With lo = 0, hi = 2 and 40 intervals, h = 0.05, and the samples run from 0 to 2
         // inclusive.
         double h = (hi - lo) / (double)no;
-        double result = 0;
-        boolean isNaN = true;
+        Map<String, Double> map = new HashMap<String, Double>();
+        double sum = 0;
+        boolean anyFinite = false;
         for (int i = 0; i <= no; i++) {
             double r = evaluateAt(map, var, f, lo + i * h);
             // NaN or infinite samples are skipped instead of spoiling the sum; if every sample is
             // skipped, the result stays NaN.
             if (!Double.isNaN(r) && !Double.isInfinite(r)) {
-                if (i == 0 || i == no) {
-                    result += r;
-                } else {
-                    result += ((i % 2 == 1) ? 4 : 2) * r;
-                }
-
-                isNaN = false;
+                // Weight 1 at both ends, 4 at the odd points and 2 at the even points between.
+                int weight = (i == 0 || i == no) ? 1 : ((i % 2 == 1) ? 4 : 2);
+                sum += weight * r;
+                anyFinite = true;
             }
         }
 
-        if (isNaN) {
-            result = Double.NaN;
-        } else {
-            result = h * result / 3;
-        }
+        double result = anyFinite ? h * sum / 3 : Double.NaN;
 
         return this.IsDivision ? 1 / result : result;
     }
